Once an app changes a map image layer's geodatabase version, image format or refresh interval, the layer forgets what was there before. An app that switches to a lighter format or another version for a while has to record each old value itself and do so before the first change. Please let callers put these three settings back, in one call, to what the layer reported before they were first changed. Settings nobody changed must not be touched, a copied layer should be able to go back to the same values, and the existing setters should otherwise behave as now.

The three setters involved are all write-through. `setGeodatabaseVersion` hands its argument to `mCoreArcGISMapImageLayer`, `setImageFormat` converts the enum and hands it on, and `setRefreshInterval` validates the number and then does the same. None of them looks at the value being replaced, so at the moment of the call the earlier value is simply overwritten. Nothing in the wrapper's fields holds it either.

A concrete case shows the gap. Suppose a layer reports `PNG32` and the app calls `setImageFormat(ImageFormat.JPG)` for a quick preview, then `setImageFormat(ImageFormat.PNG8)`. Today the core layer receives the converted `JPG`, then the converted `PNG8`, and `PNG32` survives only if the app thought to read it before the first call. If two parts of the app each save the format just before their own change, the second one saves `JPG` and later restores the wrong thing.

The layer is the right place to remember this, because it is the only object that sees every change made through its setters. What I want is the value before the first change, not before the latest one. An undo of one step would return `JPG` in the example above, which is the very mistake a caller can already make alone. So each setting gets a small holder that accepts one value and ignores later ones until it is cleared.

I considered a settings object that callers take from one layer and apply again. It is more flexible, but it leaves the timing with the caller: they still have to take it before anyone changes anything. I also considered reading all three values in the constructor. That is probably too early, since a layer built from a URL has likely not heard from its service yet, and it would cost three reads for every layer even when nobody changes a setting. Reading at the first change avoids both.

Reading at the first change still has a limit that belongs in the documentation. If an app sets the format before the layer is loaded, the remembered value is whatever the layer reports at that point, which may differ from what the service would later supply. I describe the result as what the layer reported before the first change, and do not promise service defaults.

The order inside each setter matters. The current value has to be read before the core call, because afterwards it is gone. It should be kept only after the core call returns, so that a change that throws leaves no record of a change that never happened. For the refresh interval the existing `f.a` check stays first. If it rejects an argument, the method leaves at the same point as now, with nothing read and nothing remembered.

With the new lines, the preview example goes like this. The first call reads `PNG32`, sets `JPG` and keeps `PNG32`. The second reads `JPG`, sets `PNG8` and offers `JPG` to the holder, which already has a value and ignores it. `resetImageSettings()` then passes the converted `PNG32` to the core layer. For an interval that starts at 60000 and is set to 5000 and then 1000, the reset hands 60000 back, where today the caller would have to know that number.

The geodatabase version may plausibly be null when nothing has been chosen, so null cannot double as the sign that nothing was kept. The holder therefore carries a separate boolean. Without it, a layer that began with a null version and was set to some named version would look unchanged, and the reset would quietly leave the named version in force. With the boolean, null goes back to the core layer as the value it originally was. Whether the core call accepts null there still has to be checked, but it is the same value the layer itself reported.

The reset touches only settings whose holder is filled. If an app has changed only the format, neither the version nor the interval is written again, so a value that reached the core layer by some other route is left alone. Each holder is cleared straight after its own core call succeeds. Should the second of the three calls throw, the first setting is already restored and finished with, while the other two can still be restored by calling again. Clearing also means that a later change starts afresh from the value in force at that time.

For the image format I keep the public `ImageFormat` value and convert it back through the same conversion the setter uses. A caller who saves the getter's result and passes it to the setter gets the same round trip. One case needs checking: if the layer reports a format that maps to `UNKNOWN`, the reset sends the converted `UNKNOWN`. I prefer that to silently skipping it, because a skipped reset would leave the temporary format in place with no sign to the caller. The enum itself stays as it is, which matters because `WmsLayer` also takes and returns `ArcGISMapImageLayer.ImageFormat`.

`copy()` has to change too. It already copies the credential and request configuration by hand because they live only on the wrapper, and the remembered values are in the same position. The copied core object probably carries the current settings over, so without help a copy made during the preview would treat `PNG8` as its starting point at its next change, and a reset before any change would do nothing. Copying the holders' contents lets both layers go back to `PNG32`. I copy contents and do not share the holders, so resetting one layer leaves the other's memory intact. The comment in that method lists what is carried over, so it has to mention this as well.

I write a tiny nested generic class for the holder instead of three pairs of fields. The rule that the first value wins and that null is a legitimate value would otherwise be repeated in three setters, in the copy and in the reset, and one slip would be hard to spot. It stays private, so the only public addition is `resetImageSettings()`. The setters have no locking today and I add none. Calls from several threads at once remain the caller's concern.

For existing callers, every setter still passes the same argument to the same core method. The one difference inside them is an extra read of the current value beforehand, which goes through the public getter an app could call itself. Setting a value equal to the present one also fills the holder, which is harmless because a reset then writes back the starting value anyway.

Tests should pin down the two-step format change returning to the first value, a reset on an untouched layer making no core calls, and a null starting version being restored after a named one. They should also check that a rejected interval leaves nothing to reset, that a copy made after a change resets to the starting value independently of its source, and that a change made after a reset is measured from the value then in force.

@@ -58,6 +58,11 @@
   private RequestConfiguration mRequestConfiguration;
   private final SublayerList mSublayers;
 
+  // What the layer reported for each setting before it was first changed through this wrapper.
+  private final InitialValue<String> mInitialGeodatabaseVersion = new InitialValue<>();
+  private final InitialValue<ImageFormat> mInitialImageFormat = new InitialValue<>();
+  private final InitialValue<Long> mInitialRefreshInterval = new InitialValue<>();
+
   /**
    * Returns an ArcGISMapImageLayer from an internal CoreArcGISMapImageLayer.
    *
@@ -136,13 +141,16 @@
   }
 
   public ArcGISMapImageLayer copy() {
-    // The copy is a new core object obtained through the cache. Credential and request
-    // configuration live only on this wrapper, so they are copied by hand; service info, tables
-    // and sublayer wrappers are not carried over.
+    // The copy is a new core object obtained through the cache. Credential, request configuration
+    // and the initial values of the image settings live only on this wrapper, so they are copied by
+    // hand; service info, tables and sublayer wrappers are not carried over.
     ArcGISMapImageLayer copy = ArcGISMapImageLayer.createFromInternal(
         (CoreArcGISMapImageLayer) mCoreArcGISMapImageLayer.V());
     copy.mCredential = mCredential == null ? null : mCredential.copy();
     copy.mRequestConfiguration = mRequestConfiguration == null ? null : mRequestConfiguration.copy();
+    copy.mInitialGeodatabaseVersion.copyFrom(mInitialGeodatabaseVersion);
+    copy.mInitialImageFormat.copyFrom(mInitialImageFormat);
+    copy.mInitialRefreshInterval.copyFrom(mInitialRefreshInterval);
     return copy;
   }
 
@@ -191,10 +199,14 @@
   /**
    * Sets the geodatabase version for layers with associated dynamic workspace information.
    *
+   * @see #resetImageSettings()
    * @param geodatabaseVersion new geodatabase version for layers
    */
   public void setGeodatabaseVersion(String geodatabaseVersion) {
+    // The old value is read before the change, but kept only once the change has gone through.
+    String currentVersion = getGeodatabaseVersion();
     mCoreArcGISMapImageLayer.a(geodatabaseVersion);
+    mInitialGeodatabaseVersion.keep(currentVersion);
   }
 
   /**
@@ -220,9 +232,13 @@
    * Sets the image format for the Map Image Layer. For example PNG.
    *
    * @see ImageFormat
+   * @see #resetImageSettings()
    */
   public void setImageFormat(ImageFormat imageFormat) {
+    // The old value is read before the change, but kept only once the change has gone through.
+    ImageFormat currentFormat = getImageFormat();
     mCoreArcGISMapImageLayer.a(com.esri.arcgisruntime.internal.q.j.a(imageFormat));
+    mInitialImageFormat.keep(currentFormat);
   }
 
   /**
@@ -267,12 +283,47 @@
   /**
    * Sets the interval, in milliseconds, at which the map image service will refresh.
    *
+   * @see #resetImageSettings()
    * @param refreshIntervalMilliSeconds the interval at which the map image service will refresh in milliseconds.
    */
   public void setRefreshInterval(long refreshIntervalMilliSeconds) {
-    // The interval is validated before it is handed to the core layer.
+    // The interval is validated before it is handed to the core layer. A rejected interval is not
+    // a change, so nothing is kept for it.
     f.a(refreshIntervalMilliSeconds, "refreshIntervalMilliseconds");
+    long currentInterval = getRefreshInterval();
     mCoreArcGISMapImageLayer.b(refreshIntervalMilliSeconds);
+    mInitialRefreshInterval.keep(currentInterval);
+  }
+
+  /**
+   * Puts the geodatabase version, the image format and the refresh interval back to what this layer
+   * reported before each of them was first changed. A setting that has not been changed since the
+   * layer was created, or since the last reset, is left as it is.
+   * <p>
+   * If a setting was changed before the layer was loaded, the value restored is the one reported at
+   * that time, which may differ from what the service supplies.
+   *
+   * @see #setGeodatabaseVersion(String)
+   * @see #setImageFormat(ImageFormat)
+   * @see #setRefreshInterval(long)
+   */
+  public void resetImageSettings() {
+    // Each initial value is dropped only after the core layer has taken it, so if one call throws,
+    // the settings not yet restored can still be restored later.
+    if (mInitialGeodatabaseVersion.isKept()) {
+      mCoreArcGISMapImageLayer.a(mInitialGeodatabaseVersion.get());
+      mInitialGeodatabaseVersion.clear();
+    }
+    if (mInitialImageFormat.isKept()) {
+      mCoreArcGISMapImageLayer.a(
+          com.esri.arcgisruntime.internal.q.j.a(mInitialImageFormat.get()));
+      mInitialImageFormat.clear();
+    }
+    if (mInitialRefreshInterval.isKept()) {
+      long initialInterval = mInitialRefreshInterval.get();
+      mCoreArcGISMapImageLayer.b(initialInterval);
+      mInitialRefreshInterval.clear();
+    }
   }
 
   /**
@@ -412,6 +463,44 @@
   }
 
   /**
+   * Holds the value a setting had before its first change. Null is a valid value, so whether a
+   * value is held is tracked separately.
+   */
+  private static final class InitialValue<T> {
+
+    private boolean mIsKept;
+    private T mValue;
+
+    /**
+     * Keeps the given value, unless an earlier one is already held.
+     */
+    void keep(T value) {
+      if (!mIsKept) {
+        mValue = value;
+        mIsKept = true;
+      }
+    }
+
+    boolean isKept() {
+      return mIsKept;
+    }
+
+    T get() {
+      return mValue;
+    }
+
+    void clear() {
+      mValue = null;
+      mIsKept = false;
+    }
+
+    void copyFrom(InitialValue<T> other) {
+      mValue = other.mValue;
+      mIsKept = other.mIsKept;
+    }
+  }
+
+  /**
    * Specifies the image format of the MapImageLayer.
    */
   public enum ImageFormat {
